The safe-box batch request trusts its file and folder ID arrays blindly. A null entry is sent as an ID with the text "null", an empty one as a blank ID, and a repeated ID is sent twice, all counted in the list length. The server is then asked to act on items that do not exist or were already named.

Each list should name every real ID once, in the caller's order, with a matching length. If neither list holds a real ID, packing should fail with the existing IllegalInputParam error. Clean input must produce the same body as today, and the caller's arrays must stay untouched.

The input object takes two public arrays, contentInfoList and catalogInfoList, and turns them into two list elements inside taskInfo. Today the arrays go straight from the fields into stringArray2String, which writes strArray.length as the length attribute and then one ID child for every slot. Nothing between the field and the XML looks at an individual entry, so whatever sits in a slot becomes part of the request.

That matters because appending a null String to a StringBuilder produces the four letters "null". A slot the caller never filled therefore becomes an ID child that looks like an ordinary identifier, and an empty string becomes an empty ID child. Both are included in the length, so the body is consistent with itself while claiming more items than the user really selected.

Repeats have the same cause. If a selection holds the same file twice, the body names it twice and counts it twice. For a batch operation the second mention adds nothing, and it may well come back as a failure for an item that has just been handled. How the server treats that still has to be checked, but there is no reading of the request in which the repeat is useful.

Take contentInfoList as {"a", null, "a"}. The present lines give a contentInfoList element with length="3" and the children a, null and a. What I want is length="1" and the single child a. With {"a", "b"} the present lines give length="2" and the children a and b, and that has to come out exactly the same afterwards, because it is what a normal selection looks like.

The check in checkInput has a related gap. It asks CommonUtil.isStrArrayNullOrEmpty about each raw array and rejects the request only when both fail. Going by its name, that helper probably looks at the array and not at each entry, so an array of one null slot would pass and a request with nothing real in it would be sent. The rule that at least one list must be usable is right; it is just asked of the wrong thing.

So I reduce each array to its usable IDs first, and let both the check and the XML work from that result. pack is the natural place, since it already runs checkInput and then covertToString. Both methods are private, so giving them the reduced IDs as parameters affects nobody outside the class, and validation and output can no longer disagree about what counts as an ID.

The obvious smaller alternative is to skip bad entries inside the loop of stringArray2String. It falls short in two ways: the length attribute is written before the loop, so the entries would need counting beforehand anyway, and checkInput would still judge the raw arrays. An array of only nulls would then pass validation and be written as an element with no children at all, a shape the current code never produces.

Another option is to reject the whole request as soon as one entry is missing. That is stricter and louder, but it would stop a batch whose other entries are perfectly good. The present rule already accepts one usable list beside an empty one, and I read the entries in the same spirit: what can be sent is sent. The price is that a dropped slot is silent, which I accept because a slot with no ID cannot identify anything to act on. The field comment should say so plainly, so that a caller who cares can check the array first.

For the reduction itself a LinkedHashSet fits well. It removes repeats and keeps first-insertion order, so {"b", "a", "b"} becomes b, a and not a sorted or arbitrary sequence. Whether the server pays attention to order I do not know, and keeping the caller's order means the question never arises. Emptiness of a single entry is decided by StringUtil.isNullOrEmpty, the same helper checkInput uses for msisdn, so the class has one notion of an empty string.

The two lists are reduced separately. A file ID and a folder ID that happen to be equal text sit in different elements and mean different things, so comparing across them would be wrong. I also keep the CommonUtil check at the start of the reduction: an array that fails it today is treated as having no entries, and it should go on being treated that way, null arrays included.

An empty list keeps its current form, an element with length="0" and one empty ID child. That looks odd, but the existing comment describes it as deliberate, so that each list element is present in every body, and the server may depend on it. The consequence is that a catalogInfoList of {null} next to a good file list now renders like an empty array: length="0" with the blank child, in place of length="1" and the text null.

For callers the visible changes are few. SafeBoxRequestManager assigns contentInfoList and catalogInfoList directly to the fields, and that keeps working because the fields keep their names and types. A request in which neither list has a usable ID now fails in pack with the existing IllegalInputParam error and its existing message, even when the arrays themselves have slots. The order of the rules stays: the number is examined first, then the lists, then the destination catalog. The arrays are only read, so a caller that reuses them later finds them as it left them.

Several comments have to move with the code. The header at the top describes stringArray2String rendering each ID array, the constants mention the same method, and the rule list above checkInput speaks of arrays passing the CommonUtil check. All of these would become false. Since the renderer no longer takes an array, I rename it to match its new parameter; it is private, so only this class notices.

A test should pin the exact body for clean arrays first, since that is the promise to existing callers. Then it should cover a null, an empty string and a repeat in the middle of a list, looking at both the length and the order of the children; an unusable catalog list beside a good file list, which must still give the zero-length element; both lists holding only nulls, which must throw; and the input arrays being equal to a copy taken before pack.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body that creates a safe-box batch task over a set of files and folders. Callers
- * fill the public fields, then call pack, which validates with checkInput before covertToString
- * writes the XML. covertToString writes the user number, the source, destination and task types,
- * and a taskInfo block. Inside taskInfo, stringArray2String renders each ID array as a list
- * element with a length attribute, followed by the destination catalog ID.
+ * fill the public fields, then call pack. pack reduces each ID array to its usable, distinct IDs
+ * with collectIds, validates with checkInput, and has covertToString write the XML. covertToString
+ * writes the user number, the source, destination and task types, and a taskInfo block. Inside
+ * taskInfo, idSet2String renders each reduced set of IDs as a list element with a length
+ * attribute, followed by the destination catalog ID.
  */
 package com.huawei.mcs.cloud.safebox.bean;
 
@@ -14,6 +15,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 创建保险箱批量操作任务接口
@@ -23,6 +26,11 @@
 public class SafeBoxCreateBatchOprTaskInput extends McsInput {
 
     public String msisdn;       //用户号码
+    /**
+     * The files and folders of the task, as the caller picked them. Null or empty entries and
+     * repeated IDs are allowed here: pack silently leaves them out of the body and out of the
+     * length attributes, and does not change the arrays themselves.
+     */
     public String[] contentInfoList;    //文件ID列表 
     public String[] catalogInfoList;    //目录id列表
     /**
@@ -34,7 +42,7 @@
     public String taskType;     //任务类型
 
     /**
-     * Element names for the two ID lists inside taskInfo, passed to stringArray2String.
+     * Element names for the two ID lists inside taskInfo, passed to idSet2String.
      */
     private static final String CONTENT_LIST_NODE = "contentInfoList";
     private static final String CATALOG_LIST_NODE = "catalogInfoList";
@@ -45,19 +53,23 @@
 
     /**
      * Three rules, in order: the number is non-empty and at most 128 characters; at least one of
-     * the two ID arrays passes the CommonUtil check; and the destination catalog ID is non-empty.
+     * the two ID arrays holds a usable ID; and the destination catalog ID is non-empty.
      * Each failure throws IllegalInputParam.
+     *
+     * @param contentIds usable IDs of contentInfoList, from collectIds
+     * @param catalogIds usable IDs of catalogInfoList, from collectIds
      */
-    private void checkInput() throws McsException {
+    private void checkInput(Set<String> contentIds, Set<String> catalogIds) throws McsException {
 
         if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128) {
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
 
         }
 
-        // The request is rejected only when both arrays fail the check. One usable list is enough,
-        // and the other is still written, as a zero-length element.
-        if(CommonUtil.isStrArrayNullOrEmpty(this.contentInfoList) && CommonUtil.isStrArrayNullOrEmpty(this.catalogInfoList)) {
+        // The request is rejected only when neither array holds a usable ID. An array of nothing but
+        // null or empty entries counts as empty. One usable list is enough, and the other is still
+        // written, as a zero-length element.
+        if(contentIds.isEmpty() && catalogIds.isEmpty()) {
             throw new McsException(McsError.IllegalInputParam, "contentInfoList and catalogInfoList is null or empty error", 0);            
         }
         
@@ -66,7 +78,14 @@
         }
     }
     
-    private String covertToString() {
+    /**
+     * Writes the whole request body. The ID lists come from the parameters and not from the public
+     * arrays, so the body holds exactly the IDs that checkInput has accepted.
+     *
+     * @param contentIds usable IDs of contentInfoList, from collectIds
+     * @param catalogIds usable IDs of catalogInfoList, from collectIds
+     */
+    private String covertToString(Set<String> contentIds, Set<String> catalogIds) {
         StringBuffer bufferXml = new StringBuffer();
         bufferXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         bufferXml.append("<safeBoxCreateBatchOprTask>");
@@ -87,8 +106,8 @@
         
         // The file list is written before the catalog list, and both come before newCatalogID
         // inside taskInfo.
-        bufferXml.append(stringArray2String(contentInfoList, CONTENT_LIST_NODE));
-        bufferXml.append(stringArray2String(catalogInfoList, CATALOG_LIST_NODE));
+        bufferXml.append(idSet2String(contentIds, CONTENT_LIST_NODE));
+        bufferXml.append(idSet2String(catalogIds, CATALOG_LIST_NODE));
         
         bufferXml.append("<newCatalogID>");
         bufferXml.append(this.newCatalogID);
@@ -100,22 +119,42 @@
     }
 
     /**
-     * Renders an array as a rootNodeName element whose length attribute is the entry count, with
-     * one ID child per entry. For example, {"a","b"} with contentInfoList gives <contentInfoList
-     * length="2"><ID>a</ID><ID>b</ID></contentInfoList>. Entries are appended as given.
+     * Reduces an ID array to the IDs that can be sent: null or empty entries are skipped, and an ID
+     * that occurs more than once is kept at its first place only. The array itself is not changed.
+     * For example, {"b",null,"a","b"} gives b, a. An array that fails the CommonUtil check gives an
+     * empty set.
      */
-    private String stringArray2String(String[] strArray, String rootNodeName) {
+    private Set<String> collectIds(String[] strArray) {
+        // LinkedHashSet keeps the order in which the caller listed the IDs.
+        Set<String> ids = new LinkedHashSet<String>();
+        if(CommonUtil.isStrArrayNullOrEmpty(strArray)) {
+            return ids;
+        }
+        for(String id : strArray) {
+            if(!StringUtil.isNullOrEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Renders IDs as a rootNodeName element whose length attribute is the number of IDs, with one
+     * ID child for each. For example, a and b with contentInfoList give <contentInfoList
+     * length="2"><ID>a</ID><ID>b</ID></contentInfoList>. IDs are appended as given.
+     */
+    private String idSet2String(Set<String> ids, String rootNodeName) {
         StringBuilder sb = new StringBuilder();
-        // An array that fails the CommonUtil check still yields the element, with length 0 and one
-        // empty ID child, so each list element is present in every body.
-        if(CommonUtil.isStrArrayNullOrEmpty(strArray)) {
+        // An empty set still yields the element, with length 0 and one empty ID child, so each list
+        // element is present in every body.
+        if(ids.isEmpty()) {
             sb.append("<"+ rootNodeName + " length=\"0\">");
             sb.append("<ID></ID>");
         } else {
-            sb.append("<" + rootNodeName + " length=\"" + strArray.length + "\">"); 
-            for(int index = 0; index < strArray.length; index++) {
+            sb.append("<" + rootNodeName + " length=\"" + ids.size() + "\">");
+            for(String id : ids) {
                 sb.append("<ID>");
-                sb.append(strArray[index]);
+                sb.append(id);
                 sb.append("</ID>");  
             }         
         }
@@ -125,8 +164,11 @@
 
     @Override
     public String pack() throws McsException {
-        checkInput();
-        return covertToString();
+        // The check and the body use the same reduced IDs, so they cannot disagree.
+        Set<String> contentIds = collectIds(contentInfoList);
+        Set<String> catalogIds = collectIds(catalogInfoList);
+        checkInput(contentIds, catalogIds);
+        return covertToString(contentIds, catalogIds);
     }
 
     @Override
